When a page of the transaction history fails to load, the error dialog has no message of its own and closing it does nothing. The user is not told which page failed and is not offered another attempt, which is worst when the very first load fails and the list is empty. A successful response without a body crashes the screen. Failures should say what could not be loaded and offer to request the same page again, and a missing body should count as a failure. An error arriving after the user has left, or a dialog open when the screen is recreated, must cause no trouble.

Failure handling on this screen is thin in two places. `onError` sets `page` back to `shownPage` and then calls `ErrorDialogs.showErrorDialog` with `null` as its second argument and an empty lambda. `onSuccess` starts with `response.body()!!`, so a response that counts as successful but carries no body throws a `NullPointerException` inside the callback instead of reaching any error handling.

Setting `page` back is correct, because `page` must match what is on screen once a request has failed. The cost is that the failed page number is then gone, and nothing in `onError` uses it before it is overwritten. That is why the dialog can neither name the page nor repeat the request. I need the number that this particular request was made with, so I copy `page` into a local `requestedPage` at the start of `loadTransactions`. The callback object captures it, and later changes to `page` do not affect it.

Take a user on the second page of four, so `page` and `shownPage` are both 1, who taps Next. `page` becomes 2 and the request fails. With the present lines `page` returns to 1, and the dialog gets `null` and an action that does nothing. With the new lines `page` also returns to 1, but the dialog says "Page 3 of 4 could not be loaded." Pressing Retry sets `page` to 2 and calls `loadTransactions` again, while Cancel leaves the user on the second page.

The first load is the worse case. `page`, `shownPage` and `totalPages` all start at 0, so a message with a page count would read "Page 1 of 0", which is nonsense. When `totalPages` is 0 I therefore use "The transaction history could not be loaded." Retry matters most here, because there is no list on screen yet, and the bounds checks against a total of 0 probably keep Next from sending another request. Today the user most likely has to leave the screen and open it again.

For the missing body I considered skipping the update and returning silently. That would leave `page` pointing at a page that is not shown, and the user would see no reaction to the tap. It is a failed load from the user's point of view, so it should follow the same path as `onError`. If the server answers the request for page index 2 with success and no body, the present code throws at the `!!`. The new code puts `page` back to `shownPage` and shows the same dialog as for any other failure. Both paths go through one private function, `showHistoryLoadError`, so they cannot drift apart.

I could have kept `ErrorDialogs` and put the retry into its trailing lambda. I do not want to rely on that, because the call does not say when the lambda runs. If it runs whenever the dialog closes, dismissing the message would start another request, and a user without a connection would be caught in a loop. The platform `AlertDialog` lets me give retrying and giving up separate buttons. The price is that this dialog may look different from the app's other error dialogs, which I accept for a clear choice. The `ErrorDialogs` import is no longer needed once its only call in this class is gone.

The `error` argument stays unused. `ApiError` may well carry a server message, but whether that text is fit for users still has to be checked, and `onError` has not read it so far. Naming the page and offering a retry is useful without it.

A response can also arrive after the user has left the screen. Showing an `AlertDialog` on a finished activity can throw a `BadTokenException`, so `showHistoryLoadError` returns early when `isFinishing` or `isDestroyed` is true. The reset of `page` comes before that check, so the state is handled the same way in every case.

The orientation toggle adds a related problem. Unless the manifest says otherwise, a rotation recreates the activity, and a dialog that is still open then leaks its window. I keep a reference to the dialog in `historyErrorDialog` and dismiss it in `onDestroy`. The same reference handles overlapping failures. Quick taps can probably put two requests in flight, and if both fail, the second dialog replaces the first instead of stacking on top of it. The remaining message then names the request that failed last, and its Retry repeats exactly that request.

The comment at the top of the class says only that `page` falls back to `shownPage` on failure. That stays true but is no longer complete, so it should also mention the missing body and the offer to retry. The query keeps its page size of 20, its descending direction and its `createdAt` sort, and a response with a body goes on to the same handling as before.

A test should pin down four things. A failure on page index 2 of 4 gives the message with "Page 3 of 4", and Retry then requests index 2 again. A failed first load gives the message without numbers, and its Retry requests index 0. A successful response with a null body shows the dialog and does not throw. A failure delivered after the activity has finished shows no dialog. It is also worth asserting that Cancel sends no request, since that is the difference from a retry tied to closing the dialog.

@@ -2,11 +2,14 @@
  * Shows the wallet's transaction history one page at a time (20 per page, newest `createdAt`
  * first), with Previous/Next buttons and an orientation toggle. `page` is the page to request. On
  * success it is replaced by the server's page number and copied into `shownPage`, along with the
- * total page count for the label and bounds checks. On failure `page` falls back to `shownPage`.
+ * total page count for the label and bounds checks. On failure `page` falls back to `shownPage`,
+ * and a dialog names the page that failed and offers to request it again. A successful response
+ * without a body counts as a failure.
  */
 package good.time.game.activities.history
 
 import adapters.TransactionHistoryAdapter
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -15,7 +18,6 @@
 import bralatix.UnknownHostContextCallback
 import app.activity.BaseActivity
 import ke.ButtonRecyclerOnlyBinding
-import app.dialogs.ErrorDialogs
 import errors.ApiError
 import common.PageQuery
 import common.PageResponse
@@ -33,6 +35,9 @@
 
     private var totalPages: Int = 0
 
+    // The last load error shown, kept so that it can be replaced or closed with the screen.
+    private var historyErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ButtonRecyclerOnlyBinding.inflate(layoutInflater)
@@ -42,12 +47,19 @@
     }
 
     fun loadTransactions() {
+        // `page` can change before the answer arrives, so the callback keeps its own copy.
+        val requestedPage = page
         l_2.n(this)
         session.getTransactionHistory(
             PageQuery(page, 20, null, SortDirection.DESC, "createdAt")
         ).enqueue(object : UnknownHostContextCallback<PageResponse<Transaction>>(this) {
             override fun onSuccess(response: ApiResponse<PageResponse<Transaction>>) {
-                val headerPage = response.body()!!
+                val headerPage = response.body()
+                // A successful response can still lack a body, and then there is no page to show.
+                if (headerPage == null) {
+                    showHistoryLoadError(requestedPage)
+                    return
+                }
 
                 // If there are no transactions at all, the adapter is left as it was, so the list
                 // is not replaced.
@@ -63,14 +75,44 @@
             }
 
             override fun onError(error: ApiError) {
-                // Restores the page that is still on screen after `onNextClick` or
-                // `onPreviousClick` changed `page` for a request that failed.
-                page = shownPage
-                ErrorDialogs.showErrorDialog(this@TransactionHistoryActivity, null) {
-
-                }
+                showHistoryLoadError(requestedPage)
             }
         })
+    }
+
+    private fun showHistoryLoadError(requestedPage: Int) {
+        // Restores the page that is still on screen after `onNextClick` or
+        // `onPreviousClick` changed `page` for a request that failed.
+        page = shownPage
+
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Until a load has succeeded, `totalPages` is 0 and there is no page count to name.
+        val message = if (totalPages > 0) {
+            "Page ${requestedPage + 1} of $totalPages could not be loaded."
+        } else {
+            "The transaction history could not be loaded."
+        }
+
+        // If several requests fail, only the dialog for the latest failure stays open.
+        historyErrorDialog?.dismiss()
+        historyErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                page = requestedPage
+                loadTransactions()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Rotating can recreate the activity, and an open dialog would leak its window.
+        historyErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun onBackPressed(view: View) {
